The friend dynamic task always asks for the first page of 20 entries, so a caller has no way to load a later page or use a different page size, for example to load more entries below an embedded list or to open a screen that starts further along. Callers should be able to choose the page (counted from 1) and the page size. The current six-argument form must keep loading page 1 with 20 entries. Nonsensical values should be rejected before any loading dialog appears. When a screen is opened, it should be told which page and page size it received.

Today the task shows its loading dialog in the constructor. Its background step calls DebugLog.fetchFriendDynamicList(this.context, 1, 20), and the two numbers are written directly into that call. The header comment states the same thing: the list is fetched "with arguments 1 and 20". Nothing in the constructor or the fields can change those values, so every instance fetches the same first page of 20 entries. A caller that wants the second page, or a smaller page for a compact embedded view, has to write its own task.

I read the two literals as a page number and a page size. The comment does not name them, but the values fit that reading: 1 is where paging normally starts and 20 is a common page length. The feature is to lift them into state that the caller can set, and to keep 1 and 20 as the defaults.

The existing constructor is what DialogHelper uses: it calls new FriendDynamicTask(ctx, item, mode, innerItem, container, params).execute(). That call has to keep compiling and keep fetching page 1 with 20 entries. So I keep the six-argument constructor and make it delegate to a new eight-argument one that adds the page and the page size. I name the defaults as public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The six-argument form then reads as "the defaults", and a caller that wants to change only the page size can pass DEFAULT_PAGE without repeating a bare 1.

I considered a setter instead of a constructor argument. The constructor already shows the dialog, and the fetch happens later in doInBackground, so a setter called between construction and execute() would work. But it leaves a window in which the task exists with half-decided state, and it does not match how this class takes everything else: context, action item, target, inner item, container and layout params all arrive through the constructor and are never changed afterwards. Constructor arguments keep the values fixed for the task's whole life, and that also matters because doInBackground reads them on a worker thread.

Validation belongs in the new constructor, and it must come before LoadingDialog.create and show. If a bad page were only detected later, the dialog would already be on screen. If the fetch were left to deal with a zero or negative page, any exception would be caught in loadFriendDynamicList, result would stay null, and the user would see the generic tip_alert_error alert with no hint that the caller passed a wrong value. Throwing IllegalArgumentException for a page below 1 or a page size below 1 fails fast on the caller's thread, before any UI appears. The six-argument path passes 1 and 20, so it can never throw.

The background step changes only its arguments. It reads this.page and this.pageSize instead of the literals. Both fields are set in the constructor on the UI thread before execute() is called, and AsyncTask orders the constructor's writes before doInBackground runs, so the worker sees the final values.

For a target of 0 or more, the list and the action item's fields already go into an Intent for BaseActivity. The opened screen gets the FriendDynamicList, but not which page it is or how large a page was. A screen that wants to offer "load more" needs both values. So I put "Page" and "PageSize" extras next to the existing ones, after "InnerItem". A caller would notice this: even the six-argument path now sends Page 1 and PageSize 20 to BaseActivity. Extra keys that the receiver does not read are ignored, so BaseActivity probably behaves the same until it chooses to use them. Nothing on the server side changes, because the values sent to DebugLog are the same as before for the default path.

The embedded branch, for a negative target, calls bind((BaseActivity)this.context, this.result) on a new WeShopFriendDynamicView, and bind takes only the activity and the list. I leave it alone. A caller that embeds a later page already knows which page it asked for, because it passed that page in.

Example one, under the current lines: new FriendDynamicTask(ctx, item, 0, inner, container, params) fetches (ctx, 1, 20). On success it starts BaseActivity with extras FriendDynamicList, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. Under the new lines the same call delegates with DEFAULT_PAGE 1 and DEFAULT_PAGE_SIZE 20, fetches (ctx, 1, 20) again, and the Intent also carries Page 1 and PageSize 20.

Example two, which only the new lines allow: new FriendDynamicTask(ctx, item, -1, inner, container, params, 3, 10) passes both checks, shows the dialog and fetches (ctx, 3, 10). On success it adds a WeShopFriendDynamicView bound to that page to the container, then dismisses the dialog as before. The same call with page 0 throws IllegalArgumentException with the message "page must be 1 or more: 0", and no dialog is shown.

The comments need updating along with the code. The file header should describe a single page, defaulting to page 1 with 20 entries, and should say that the Intent also carries the page numbers. The constructor comment that says the constructor must run on the UI thread still holds for both constructors. The six-argument one calls the other, which shows the dialog. I keep that warning on the full constructor, point to it from the short one, and document the exception there.

A test should pin down four things. The six-argument constructor still requests page 1 with 20 entries. The eight-argument constructor passes its values through to the fetch unchanged. A page or page size of 0 or below throws before any dialog is created. And for target 0 or 1, the Intent holds Page and PageSize matching what was requested, next to the existing extras.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog as soon as it is built, loads a friend dynamic list in the background
- * through DebugLog.fetchFriendDynamicList with arguments 1 and 20, and then acts on the UI thread.
- * On a successful status, a target of 0 or more packs the list and the action's fields into an
+ * Shows a loading dialog as soon as it is built, loads one page of a friend dynamic list in the
+ * background through DebugLog.fetchFriendDynamicList (page 1 with 20 entries unless the caller asks
+ * for another page or page size), and then acts on the UI thread.
+ * On a successful status, a target of 0 or more packs the list, the page and page size, and the
+ * action's fields into an
  * Intent for BaseActivity, while a negative target binds the list to a new WeShopFriendDynamicView
  * that is added to the container. A failed status shows its own message, and a null result shows
  * the generic error alert.
@@ -30,20 +32,44 @@
   private ActionItem actionItem;
   private LayoutRelative container;
   private Intent intent;
+  private int page;
+  private int pageSize;
+
+  /** Page requested when the caller does not choose one; pages count from 1. */
+  public static final int DEFAULT_PAGE = 1;
+  /** Number of entries per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
+   * Loads page DEFAULT_PAGE with DEFAULT_PAGE_SIZE entries. The same rules as for the full
+   * constructor apply, including that it must be called on the UI thread.
+   */
+  public FriendDynamicTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
+  {
+    this(paramContext, paramActionItem, paramInt, paramInnerItem, paramLayoutRelative, paramLayoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads the given page, counted from 1, with the given number of entries per page. Throws
+   * IllegalArgumentException before any dialog is shown if either value is below 1.
    * Must be called on the UI thread, because it shows the dialog at once. onPostExecute later
    * casts context to Activity for alerts and for startActivityForResult, and to BaseActivity for
    * the embedded view.
    */
-  public FriendDynamicTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
+  public FriendDynamicTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams, int paramPage, int paramPageSize)
   {
+    if (paramPage < 1)
+      throw new IllegalArgumentException("page must be 1 or more: " + paramPage);
+    if (paramPageSize < 1)
+      throw new IllegalArgumentException("pageSize must be 1 or more: " + paramPageSize);
     this.context = paramContext;
     this.actionItem = paramActionItem;
     this.target = paramInt;
     this.innerItem = paramInnerItem;
     this.container = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
+    this.page = paramPage;
+    this.pageSize = paramPageSize;
     this.progressDialog = LoadingDialog.create(paramContext);
     this.progressDialog.show();
   }
@@ -58,7 +84,7 @@
     try
     {
       // If this throws, result stays null and onPostExecute shows the generic error alert.
-      this.result = DebugLog.fetchFriendDynamicList(this.context, 1, 20);
+      this.result = DebugLog.fetchFriendDynamicList(this.context, this.page, this.pageSize);
     }
     catch (Exception localException)
     {
@@ -84,6 +110,9 @@
           this.intent.putExtra("SourceID", this.actionItem.sourceId);
           this.intent.putExtra("ActionParam", this.actionItem.actionParam);
           this.intent.putExtra("InnerItem", this.innerItem);
+          // The opened screen learns which page it holds, so it can ask for the next one.
+          this.intent.putExtra("Page", this.page);
+          this.intent.putExtra("PageSize", this.pageSize);
           // Without keepHistory the screen is not kept
           // in the back stack.
           if (!this.actionItem.keepHistory)
